The snapshot lists its seven usage counters three times over: once as a chain of field comparisons in equals, once as a nested fold in hashCode and once as a hand-built string in toString. Adding another counter, such as a daily limit for a new feature, means touching three long, error-prone spots, and a miss in any of them quietly breaks equality or logging. The order and names of the counters should be written down in one place and the three methods driven from it. Every result stays the same: equality, hash values and the toString text.

The class is a plain holder for seven int counters: three daily ones (SMS, exports, backups), the monthly SMS sum and three active-campaign counts. Its three behaviour methods each spell out all seven fields by hand, in declaration order. equals compares them one at a time through seven if-statements, with a leftover local `i` for the first one. hashCode is a single line of eleven nested parentheses. toString concatenates seven literal name prefixes with the values. The header comment promises that all three cover all seven fields in declaration order. Nothing enforces that promise except the care of whoever edits the class next.

That is the real weakness. The list of counters is duplicated three times, and the copies can drift apart silently. A counter left out of equals makes two different snapshots compare equal. One left out of hashCode only weakens hashing. One left out of toString hides a value from logs. None of these would fail to compile. Callers such as DailyBackupJob read fields like dailyBackups directly. The fields themselves are fine, and the duplication sits entirely in the methods.

I want one private method, counts(), that returns the seven values in declaration order as an int array. Next to it goes one static table, FIELD_NAMES, holding the seven names in the same order. equals then becomes the identity and type checks followed by Arrays.equals on the two arrays. hashCode folds the array with multiplier 31, and toString walks the names and values together. A new counter then needs one entry in counts() and one in FIELD_NAMES.

The code itself suggests a tempting shortcut for hashCode: return Arrays.hashCode(counts()). I am rejecting it because Arrays.hashCode seeds its fold with 1, not 0, which would add 31^7 to every result and change every hash value. The current fold effectively starts from 0. Its innermost term is dailySmsSent * 31 with nothing before it. So I keep an explicit loop starting at result = 0 and applying result * 31 + count for each element. That reproduces the existing expression term for term, including wrap-around on overflow.

Two examples show this. With every field 0 except activeYearlyCampaignCount = 2, the current line gives 2. In the loop the first six steps keep result at 0 and the last step adds 2, so it also gives 2. With only dailySmsSent = 1, the current line gives 31^6 = 887503681. The loop sets result to 1 on the first step and multiplies by 31 six more times, giving 887503681 again. The existing comment, with these same examples, stays accurate.

For toString, the current text is "CommercialUsageSnapshot(" followed by name=value pairs joined by ", " and closed with ")". A StringBuilder that appends ", " before every pair except the first, and ')' at the end, yields the same characters. The all-zero snapshot that CommercialUsageLedger builds when today's row is missing still prints as "CommercialUsageSnapshot(dailySmsSent=0, monthlySmsSent=0, dailyExports=0, dailyBackups=0, activeCampaignCount=0, activeWeeklyCampaignCount=0, activeYearlyCampaignCount=0)".

Arrays.equals on two int arrays returns true exactly when their lengths match and every element matches. Both arrays always have seven elements built in the same order, so equality is unchanged. The identity shortcut and the instanceof check stay as they are, including for null. The class is final, so no subclass can override counts() and break symmetry. equals, hashCode and toString remain final public methods with the same signatures.

The cost is a small seven-element array allocated per call. For a snapshot that is loaded once per backup or export check, that is negligible. The class needs an import of java.util.Arrays. The header comment stays true as written, and I add a short doc comment on counts() saying it is the single source of the field order. The one new way things can go wrong is a length mismatch between counts() and FIELD_NAMES. toString would then throw or drop a name, so the two must be kept side by side.

A test should pin all of this down. For a snapshot with seven distinct values it should check the exact toString text. It should check hashCode against the two values worked out above. It should confirm that changing any single field breaks equality. Comparing the lengths of FIELD_NAMES and counts() by reflection is optional, because the toString assertion already catches a mismatch.

@@ -6,7 +6,22 @@
  */
 package app.dashboard;
 
+import java.util.Arrays;
+
 public final class CommercialUsageSnapshot {
+    /**
+     * Names of the counters in declaration order, matching the values returned by counts().
+     */
+    private static final String[] FIELD_NAMES = {
+            "dailySmsSent",
+            "monthlySmsSent",
+            "dailyExports",
+            "dailyBackups",
+            "activeCampaignCount",
+            "activeWeeklyCampaignCount",
+            "activeYearlyCampaignCount"
+    };
+
     /**
      * Taken from today's ledger row only.
      */
@@ -40,6 +55,22 @@
         this.activeYearlyCampaignCount = activeYearlyCampaignCount;
     }
 
+    /**
+     * The seven counts in declaration order. equals, hashCode and toString all read the fields
+     * through this array, so a new counter only has to be added here and to FIELD_NAMES.
+     */
+    private int[] counts() {
+        return new int[] {
+                this.dailySmsSent,
+                this.monthlySmsSent,
+                this.dailyExports,
+                this.dailyBackups,
+                this.activeCampaignCount,
+                this.activeWeeklyCampaignCount,
+                this.activeYearlyCampaignCount
+        };
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -47,37 +78,29 @@
         if (!(other instanceof CommercialUsageSnapshot)) {
             return false;
         }
-        CommercialUsageSnapshot commercialUsageSnapshot = (CommercialUsageSnapshot) other;
-        int i = commercialUsageSnapshot.dailySmsSent;
-        if (this.dailySmsSent != i) {
-            return false;
-        }
-        if (this.monthlySmsSent != commercialUsageSnapshot.monthlySmsSent) {
-            return false;
-        }
-        if (this.dailyExports != commercialUsageSnapshot.dailyExports) {
-            return false;
-        }
-        if (this.dailyBackups != commercialUsageSnapshot.dailyBackups) {
-            return false;
-        }
-        if (this.activeCampaignCount != commercialUsageSnapshot.activeCampaignCount) {
-            return false;
-        }
-        if (this.activeWeeklyCampaignCount != commercialUsageSnapshot.activeWeeklyCampaignCount) {
-            return false;
-        }
-        return this.activeYearlyCampaignCount == commercialUsageSnapshot.activeYearlyCampaignCount;
+        return Arrays.equals(counts(), ((CommercialUsageSnapshot) other).counts());
     }
 
     public final int hashCode() {
         // Folds the seven ints in field order with multiplier 31, and overflow wraps. For example,
         // all fields 0 except activeYearlyCampaignCount = 2 gives 2, while dailySmsSent = 1 alone
         // gives 31^6 = 887503681.
-        return (((((((((((this.dailySmsSent * 31) + this.monthlySmsSent) * 31) + this.dailyExports) * 31) + this.dailyBackups) * 31) + this.activeCampaignCount) * 31) + this.activeWeeklyCampaignCount) * 31) + this.activeYearlyCampaignCount;
+        int result = 0;
+        for (int count : counts()) {
+            result = (result * 31) + count;
+        }
+        return result;
     }
 
     public final String toString() {
-        return "CommercialUsageSnapshot(dailySmsSent=" + this.dailySmsSent + ", monthlySmsSent=" + this.monthlySmsSent + ", dailyExports=" + this.dailyExports + ", dailyBackups=" + this.dailyBackups + ", activeCampaignCount=" + this.activeCampaignCount + ", activeWeeklyCampaignCount=" + this.activeWeeklyCampaignCount + ", activeYearlyCampaignCount=" + this.activeYearlyCampaignCount + ")";
+        int[] counts = counts();
+        StringBuilder builder = new StringBuilder("CommercialUsageSnapshot(");
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(counts[i]);
+        }
+        return builder.append(')').toString();
     }
 }
